The picker can only open on the first row of every column. There is already an init variant that takes a listener plus three codes, but its body is empty: calling it builds no layout, registers no listener and selects nothing. Someone editing a saved address therefore has to scroll from the top again. Make that variant work: the picker should open on the given province, city and county, and the initial report should carry them. A code that its column does not list should fall back to the first row. The listener-only init, used alone, must behave as it does today.

The class offers two ways to start. One takes only a listener and does all the work; the other takes a listener and three int codes, and its body is empty. A caller who picks the second gets no inflated layout and no listener, and since the class comment says getView returns the layout only after initialisation, they have nothing to show. The signature promises a starting selection and delivers nothing, which is worse than not offering it.

The listener-only path cannot help either, because row 0 is fixed in several places. picker2 is filled for the province code at index 0, picker3 for the city code at index 0, and the three selected codes are each read with get(0). There are fields called defaultIndex1, defaultIndex2 and defaultIndex3 that go to setDefault, but their own comment says nothing changes them from 0. Setting them alone would not be enough: picker1 could sit on its third row while picker2 still listed the first province's cities.

So the index has to drive everything that depends on it: the row shown, the parent code used to fill the next column, and the code reported. I keep those index fields as the single source for all three. Each column works out its index right after its own setData call and before setDefault, and the next column then reads its parent code at that index. The order matters, because the city codes worth searching are probably only the right ones once the cities of the chosen province have been loaded.

I considered letting the existing init finish on row 0 and then moving the columns afterwards. That would fill the city and county columns twice and need a second copy of the seeding logic. Resolving the row while each column is being filled keeps one path for both variants, so the one with codes only has to remember them and call the listener-only one.

Take provinces 11, 12 and 13, where 13 has cities 1301 and 1302, and 1302 has counties 130201 and 130202. Today, calling init with 13, 1302 and 130202 does nothing at all, and the listener-only call selects 11 with its first city. With the new behaviour, 13 resolves to index 2, picker2 is filled for 13 and 1302 resolves to index 1, picker3 is filled for 1302 and 130202 resolves to index 1. The seeded codes are then 13, 1302 and 130202.

A code that is not in its column needs a defined answer. indexOf gives -1, and passing that on would make the following get fail, so I clamp it to 0. With 13, 9999 and 130202, the province still lands on index 2, the city falls back to 1301, and the county is searched among the counties of 1301. It is not there, so that column starts on its first row as well. A stale code therefore costs the user only the levels from that point down, and the result is always a consistent chain. A hidden column ignores its code, because the lookup sits inside the visibility check and its index stays at 0.

The codes arrive as ints while the listener reports strings, so I convert with String.valueOf and compare text. That is exact for plain numbers, but an id written with a leading zero, such as 010, can never be matched by the int 10 and falls back to the first row. I leave the signature alone, since it is public and other code may already compile against it. Comparing numerically would mean parsing every id and deciding what to do with ids that are not numbers, which is more than this needs.

For a caller that uses only the listener variant, the remembered codes are null, the lookup finds no match, and every index is 0, so the fills and seeds read the same positions as before. AreaUtil adds the result of getView to its own layout, and that keeps working. The one interaction worth stating is on a single object: codes given once are kept, so a later listener-only init on that object starts from them again. I put that in the method's comment so it does not surprise anyone.

Several comments become false and have to move with the code. The class comment says only init(listener) builds the view and that seeding is from row 0, the index comment says the values never change, and the comment in init describes filling for index 0. All three should speak of the starting rows.

Tests should pin three things: the full match above, checking the row passed to setDefault as well as the reported codes; the unknown city case, checking that the county column belongs to the fallback city; and the listener-only call, checking that it still reports the first entry of each column. The names come from getSelectedText after setDefault, so I also want a check that the picker returns the text of a row other than the first at that point. It probably does, since the present code reads row 0 the same way, but it is the one thing here I rely on without proving.

@@ -1,9 +1,10 @@
 /*
  * Drives up to three linked ScrollerNumberPicker columns from a JSON object whose "d" holds the
  * arrays "a", "b" and "c"; a column whose array is missing or empty is hidden. The constructor
- * only parses the data. init(listener) must then be called to inflate the layout, fill the visible
- * columns, seed the selected codes and names from row 0 and queue one initial report; only after
- * that does getView return the layout. The code for each row is read from the CitycodeUtil
+ * only parses the data. One of the init methods must then be called to inflate the layout, fill the
+ * visible columns, seed the selected codes and names from the starting rows and queue one initial
+ * report; only after that does getView return the layout. Each column starts on row 0 unless init
+ * was given a code that the column lists. The code for each row is read from the CitycodeUtil
  * singleton's code lists, and a change in a higher column reloads the columns below it.
  */
 package com.garravio.brinotra.widget.areaPicker;
@@ -50,7 +51,14 @@
 	
 	private boolean isShowA, isShowB, isShowC;
 	/**
-	 * Starting row for each column on first fill; nothing here changes them from 0.
+	 * Codes the columns should start on; null when the caller gave none.
+	 */
+	private String defaultCode1;
+	private String defaultCode2;
+	private String defaultCode3;
+	/**
+	 * Starting row for each column on first fill: the row of the matching default code, or 0 when
+	 * there is no such row or the column is hidden.
 	 */
 	private int defaultIndex1 = 0;
 
@@ -76,9 +84,30 @@
 			}
 		}
 	};
+	/**
+	 * Same as init(listener), but the columns start on the given codes instead of on row 0. A code
+	 * that its column does not list starts that column on row 0, and the code of a hidden column is
+	 * ignored. The codes are kept, so a later init(listener) on this object starts on them too.
+	 *
+	 * @param listener
+	 * @param aImmediatelyCode province code
+	 * @param bImmediatelyCode city code
+	 * @param cImmediatelyCode county code
+	 */
 	public void init(OnSelectingListener listener,int aImmediatelyCode,int bImmediatelyCode,int cImmediatelyCode) {
-
-	}
+		defaultCode1 = String.valueOf(aImmediatelyCode);
+		defaultCode2 = String.valueOf(bImmediatelyCode);
+		defaultCode3 = String.valueOf(cImmediatelyCode);
+		init(listener);
+	}
+
+	/**
+	 * Row of code in codes, or 0 when it is not there.
+	 */
+	private static int indexOfCode(List<String> codes, String code) {
+		return Math.max(0, codes.indexOf(code));
+	}
+
 	public interface OnSelectingListener {
 		public void selected(String provinceCode, String cityCode,
 				String counyCode, String provinceName, String cityName,
@@ -152,22 +181,22 @@
 			picker3.setVisibility(View.GONE);
 
 		}
-		// picker2 is first filled for the code at index 0 of getProvince_list_code, and picker3
-		// for index 0 of getCity_list_code, so both start from the first entry of the column
-		// above.
+		// Each call settles the starting row of its own column, and the next one fills its column
+		// for the code at that row: picker2 for defaultIndex1 of getProvince_list_code, picker3
+		// for defaultIndex2 of getCity_list_code. The order of the calls therefore matters.
 		initPicker1();
 		initPicker2();
 		initPicker3();
 		if (picker1.getVisibility() == View.VISIBLE) {
-			provinceCode = citycodeUtil.getProvince_list_code().get(0);
+			provinceCode = citycodeUtil.getProvince_list_code().get(defaultIndex1);
 			provinceName = picker1.getSelectedText();
 		}
 		if (picker2.getVisibility() == View.VISIBLE) {
-			cityCode = citycodeUtil.getCity_list_code().get(0);
+			cityCode = citycodeUtil.getCity_list_code().get(defaultIndex2);
 			cityName = picker2.getSelectedText();
 		}
 		if (picker3.getVisibility() == View.VISIBLE) {
-			counyCode = citycodeUtil.getCouny_list_code().get(0);
+			counyCode = citycodeUtil.getCouny_list_code().get(defaultIndex3);
 			counyName = picker3.getSelectedText();
 		}
 		// Queues one report so the listener gets the initial selection without any scroll; it
@@ -182,6 +211,8 @@
 	private void initPicker1() {
 		if (picker1.getVisibility() == View.VISIBLE) {
 			picker1.setData(citycodeUtil.getProvince(province_list));
+			defaultIndex1 = indexOfCode(citycodeUtil.getProvince_list_code(),
+					defaultCode1);
 			picker1.setDefault(defaultIndex1);
 		}
 		// The listener is attached even when picker1 is hidden; every branch checks visibility, so
@@ -228,7 +259,9 @@
 	private void initPicker2() {
 		if (picker2.getVisibility() == View.VISIBLE) {
 			picker2.setData(citycodeUtil.getCity(city_map, citycodeUtil
-					.getProvince_list_code().get(0)));
+					.getProvince_list_code().get(defaultIndex1)));
+			defaultIndex2 = indexOfCode(citycodeUtil.getCity_list_code(),
+					defaultCode2);
 			picker2.setDefault(defaultIndex2);
 		}
 		picker2.setOnSelectListener(new ScrollerNumberPicker.OnSelectListener() {
@@ -264,7 +297,9 @@
 	private void initPicker3() {
 		if (picker3.getVisibility() == View.VISIBLE) {
 			picker3.setData(citycodeUtil.getCouny(couny_map, citycodeUtil
-					.getCity_list_code().get(0)));
+					.getCity_list_code().get(defaultIndex2)));
+			defaultIndex3 = indexOfCode(citycodeUtil.getCouny_list_code(),
+					defaultCode3);
 			picker3.setDefault(defaultIndex3);
 		}
 		picker3.setOnSelectListener(new ScrollerNumberPicker.OnSelectListener() {
